The share network configuration always decides its service host from the build flavor and region, so an integrator cannot send the share kit to a different backend, such as a staging server, without changing that decision for everyone. Let whoever creates the configuration optionally supply the host. An unusable host should be refused immediately, and existing creation without a host must behave as it does today.

Today `getHost` takes no input from whoever builds the object. It goes straight to the `FlavorUtilKt.isI18nFlavor()` check: non-international builds get one host, and international builds choose between two others by whether `I18nUtils` reports an American region. The class has no field and no declared constructor, so nothing can be configured. Anyone who wants the share kit to talk to another backend has to change the selection itself, and that changes it for every build.

I want the choice made at construction, because the host should be settled before the share kit starts asking for it. A setter would allow the answer to change between two calls to `getHost`, and some requests could then go to one backend and some to another. Another flavor branch would bake a test environment into shared logic. A final `customHost` field avoids both. `ShareService` creates the object with `new ShareNetworkConfigImpl()` and wraps it in a `ShareNetworkConfigWrapper`. Declaring a one-argument constructor alone would remove the implicit no-argument one and break that call, so I declare the no-argument form explicitly and have it pass null. Null means that the flavor and region decide, as they do now.

The comment on `getHost` says that the `https://` part of the host is mandatory. That rule is only a comment at present, which is enough while the hosts are literals in the method but not once a caller can pass any string. I therefore check the prefix in the constructor and throw `IllegalArgumentException`, so the mistake surfaces where the bad value is supplied and not later as a failed share request. I also refuse a trailing slash, since the share kit probably joins a path onto the host and a doubled slash would be awkward to trace. That same test catches a bare `https://`, which has the right prefix but names no server. The comparison is case-sensitive, so an uppercase scheme is refused too, which seems acceptable for a configuration value.

Some values show the effect. With null, or with no argument, `customHost` is null, the new early return is skipped and the existing selection runs. With a well-formed host, `getHost` returns exactly that string, whatever the flavor or region, whereas at present there is no way to pass it at all. An empty string fails the prefix test and throws, and so does anything beginning with `http://`. The value `https://` passes the prefix test, fails the slash test and throws as well.

A test should pin down that a supplied host comes back unchanged on both kinds of build, that null and the no-argument form give the same result as each other, and that the malformed values above are refused at construction. The header comment says the host is picked by flavor and region, which stops being the whole truth, so I update it as well. Whether the share kit builds every one of its URLs from `getHost` still has to be checked on its side.

@@ -1,5 +1,6 @@
 /*
- * Serves the share kit's network needs. It picks a service host by build flavor and region, and
+ * Serves the share kit's network needs. It uses the service host given at construction, or else
+ * picks one by build flavor and region, and
  * sends GET and POST requests through a Retrofit instance created for each URL, together with the
  * TTHttpApi service. Neither request method reads its flag argument.
  */
@@ -17,6 +18,30 @@
 
 public class ShareNetworkConfigImpl implements ITTShareNetworkConfig {
 
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Null means the host is picked by build flavor and region.
+    private final String customHost;
+
+    public ShareNetworkConfigImpl() {
+        this(null);
+    }
+
+    /**
+     * Uses a fixed host instead of the one picked by build flavor and region.
+     *
+     * @param customHost host starting with https:// and without a trailing slash,
+     *                   or null to keep the picked host
+     */
+    public ShareNetworkConfigImpl(String customHost) {
+        // A malformed host is refused here, before the share kit can ask for it.
+        if (customHost != null && (!customHost.startsWith(HTTPS_PREFIX) || customHost.endsWith("/"))) {
+            throw new IllegalArgumentException("share host must start with " + HTTPS_PREFIX
+                    + " and have no trailing slash: " + customHost);
+        }
+        this.customHost = customHost;
+    }
+
     /**
      * 注意这个host的 https:// 是必填的
      *
@@ -24,6 +49,10 @@
      */
     @Override
     public String getHost() {
+        // A host given at construction wins over flavor and region.
+        if (customHost != null) {
+            return customHost;
+        }
         String host = "";
         // Non-international builds get the first host. International builds choose between the
         // other two by whether I18nUtils reports an American region.
